Restoring a saved dictionary position often lands on the wrong entry. Decoding finds the stored index key and then only walks forward until the stored rank turns up. When the lookup lands on a later entry of that key than the one saved, the saved entry is never reached, and the lookup's result is returned instead. The rank is also read back as an int, although it is written from a long, so a large rank makes decoding fail outright. Back/forward history should come back to the exact entry whenever an entry with that key and rank exists. The four-string format must not change.

Today decode(encodedIterator, startIndex, definer) reads the language, key and rank from the four strings. It asks the definer to find the key, and if the result sits on the right key but the wrong rank, it clones that iterator and increments the clone while the rank differs, the key still matches and canIncrement holds. A final check adopts the clone only if it really reached the stored rank on the same key. Otherwise the iterator from find is kept.

The weak point is that the walk only goes one way. Nothing guarantees that find lands on the first entry of a key. If it lands on "run" at rank 2 while the stored rank is 0, the loop increments away from the target until the key changes or the entries run out. The final check then fails and decode returns rank 2. The history entry silently restores a neighbouring sense of the same word. The existing comment even describes only the forward case, starting from rank 0.

A second, smaller mismatch sits in the parsing. encode writes the rank with Long.toString(getIndexRank()), and getIndexRank returns a long, but decode reads it back with Integer.parseInt. Any rank above the int range, such as "3000000000", throws. The catch then returns null, so a string that this class produced itself cannot be decoded. The comparisons already mix the int with the long from getIndexRank, so reading a long removes a needless narrowing and loses nothing.

What I want is a search that covers every entry sharing the key in both directions from where find lands. It should prefer the direction that the rank comparison suggests. If the current rank is below the stored one, forward is the likely way; if above, backward. If the preferred direction runs into a key change or the end of the entries, the other direction is tried. I do not want to assume that ranks rise monotonically along a key. The old code never assumed it either: it compared for equality and never for order. So the preference only saves steps and is never taken as proof, and the fallback keeps the search complete.

The other approach the code suggests is to first decrement to the first entry of the key and then run the existing forward loop. That takes the same number of steps or more in the common case, and it needs an extra pass whose end is itself found by a key comparison. Two directed scans from the landing point are just as simple and never leave the key's run of entries. Each scan stops at the first entry whose key differs, the same boundary the old loop used.

I keep the copy semantics the copy constructor describes. Each scan works on a fresh ULJDictionaryIterator built from the find result, so the first, failed scan does not move the start point of the second. That is why the search is split into one helper, stepToIndexRank, that scans one direction on its own copy, and a second helper, seekIndexRank, that checks the starting key, handles the already-matching case and chooses the order of the two scans. The scan increments or decrements first and then checks the key and rank. The start itself has already been checked, so this is equivalent to the old order of checking before stepping and checking once more at the end.

The outcomes the old code guaranteed stay as they are. If find lands on a different key, seekIndexRank returns null and decode returns the find result unchanged, as before. If find already sits on the stored rank, decode returns that same object without cloning, again as before. If no entry with the key has the rank, both scans return null and the find result is kept, which matches the old fallback. The result differs only when the target lies in the direction the old loop never looked. In that case decode now returns a clone positioned on it.

Parsing moves into parseIndexRank, which returns a Long or null, so decode still returns null on a malformed rank. It still catches Exception, as the old try block did. A null rank string therefore behaves as before and does not throw. Any value that Integer.parseInt accepted, negative ones included, is accepted by Long.parseLong with the same value, so nothing that decoded before stops decoding. The rank is then handled as a long throughout, in step with getIndexRank.

The comments need mending. The class header says decode steps "through entries with the same key until the stored rank matches"; it should say it searches both ways. The three-argument decode's doc says it returns null if the rank "does not parse as an int", which becomes "as a long". The inline comment that walked through the forward example describes a path that no longer exists as written, so I replace it with one that covers both directions. I also mention on the copy constructor that both scans rely on the clone. encode's output is untouched, so the stored four-string format and every saved history stay readable.

Three worked examples. First, the stored strings end with "en", "run", "0", and find returns "run" at rank 2, with ranks 0, 1 and 2 in order. Today, the loop increments past rank 2 to the next key, the final check fails, and decode returns rank 2. With the new lines, startRank 2 is greater than 0, so backward comes first. The copy decrements to rank 1 and then to rank 0, matches, and decode returns rank 0.

Second, the rank string is "3000000000". Today Integer.parseInt throws and decode returns null. With the new lines parseIndexRank gives 3000000000L, and the search runs like any other. Third, in a backward-first case where the target actually lies forward because ranks are out of order, the backward scan hits the key boundary and returns null, and the forward scan finds it.

Callers see the change only where an entry is now found correctly. The adapter's history decoding through the startIndex overload and the four-argument-list overload both route through the same body. The existing test, which decodes an encoded second entry and expects rank 1, reaches the forward path and should still pass. A new test should encode an iterator at a lower rank of a key with several entries, arrange for find to land later in the run, and assert that the decoded rank equals the lower one. Another should feed a rank string beyond the int range and assert that a non-null iterator comes back when such an entry exists, or at least that the result is not null because of parsing.

There are edge cases around the ends of the entries. At the first entry canDecrement is false, so the backward scan returns null at once and forward is tried. At the last entry the reverse happens. The scans never call increment or decrement when the can-checks fail, just as the old loop did not. If definer.find returns null, the new code fails at the same point the old one did, on the key lookup. That behaviour is outside this task and stays as it is.

Cost stays bounded by the number of entries sharing the key, at most twice in the worst case where the target is absent and both directions are walked to their boundaries. History decoding happens on navigation rather than in a tight loop. Each scan allocates one native clone, which the finalizer releases as before.

@@ -3,7 +3,8 @@
  * part of speech, index key and rank, and it can step forward or back or move to the rendering
  * root. Copies clone the native cursor, and finalization deletes it. encode flattens a position
  * into four strings. decode rebuilds the position by finding the key with a definer and then
- * stepping through entries with the same key until the stored rank matches.
+ * searching the entries that share that key, backward and forward from where the definer
+ * lands, until the stored rank matches.
  */
 package com.obbelor.android.ulapi;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Clones the native cursor, so stepping the copy leaves the original in place; decode depends
-	 * on this.
+	 * on this, since it scans each direction on its own copy of the iterator returned by find.
 	 */
 	public ULJDictionaryIterator(ULJDictionaryIterator clone){
 		this.uldictionaryiteratorPointer = jniULDictionaryIteratorClone(clone.uldictionaryiteratorPointer);
@@ -160,7 +161,7 @@
 	
 	/**
 	 * Returns null if fewer than four entries remain from startIndex, if the header does not
-	 * match, or if the rank does not parse as an int.
+	 * match, or if the rank does not parse as a long.
 	 */
 	public static ULJDictionaryIterator decode(ArrayList<String> encodedIterator, int startIndex, ULJDefiner definer){
 		ULJDictionaryIterator decodedIterator = null;
@@ -169,38 +170,88 @@
 				&& startIndex >= 0 
 				&& startIndex + 4 <= encodedIterator.size()
 				&& encodedIterator.get(startIndex).equals(ULJDictionaryIterator.class.getName())){
-			int indexRank = 0;
-
-
 			String lang = encodedIterator.get(startIndex + 1);
 			String text = encodedIterator.get(startIndex + 2);
 			String indexRankString = encodedIterator.get(startIndex + 3);
 
-			try{
-				indexRank = Integer.parseInt(indexRankString);
-			}
-			catch(Exception e){
+			// The rank is written from a long, so it is read back as one.
+			Long indexRank = parseIndexRank(indexRankString);
+			if(indexRank == null){
 				return decodedIterator;
 			}
 
-			// Step forward through entries sharing the same index key until the stored rank is found
+			// Search the entries sharing the same index key, in both directions, for the stored rank
 			decodedIterator = definer.find(text, lang);
-			// For example, with stored key "run" and rank 2, suppose find lands on "run" at rank
-			// 0. The copy then steps to rank 1 and then 2, and it replaces the result. If the key
-			// changes or the entries run out first, the iterator from find is kept. If find lands
-			// on a different key, that iterator is returned unchanged.
-			if(text.equals(decodedIterator.getIndexKey()) && decodedIterator.getIndexRank() != indexRank){
-				ULJDictionaryIterator tmpIterator = new ULJDictionaryIterator(decodedIterator);
-				while(tmpIterator.getIndexRank() != indexRank && text.equals(tmpIterator.getIndexKey()) && tmpIterator.canIncrement()){
-					tmpIterator.increment();
-				}
-				// Both conditions are checked again because the loop can also stop on a key change
-				// or at the last entry.
-				if(tmpIterator.getIndexRank() == indexRank && text.equals(tmpIterator.getIndexKey()))
-					decodedIterator = tmpIterator;
-			}
+			// For example, with stored key "run" and rank 0, suppose find lands on "run" at rank
+			// 2. A copy then steps back to rank 1 and then 0, and it replaces the result. With
+			// stored rank 2 and find on rank 0, a copy steps forward instead. If neither direction
+			// reaches the rank before the key changes or the entries run out, the iterator from
+			// find is kept. If find lands on a different key, that iterator is returned unchanged.
+			ULJDictionaryIterator rankedIterator = seekIndexRank(decodedIterator, text, indexRank.longValue());
+			if(rankedIterator != null)
+				decodedIterator = rankedIterator;
 		}
 		return decodedIterator;
+	}
+
+	/**
+	 * Parses a rank written by encode. Returns null if the text does not parse as a long.
+	 */
+	private static Long parseIndexRank(String indexRankString){
+		try{
+			return Long.valueOf(Long.parseLong(indexRankString));
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for the entry with the given index key and rank around start, which is left in place.
+	 * Entries sharing the key are searched first in the direction the rank comparison suggests
+	 * and then in the other direction, since ranks are not assumed to be ordered. Returns start
+	 * itself when it already matches, a copy positioned on the match when one is found, and null
+	 * when start is on a different key or no entry with that key has the rank.
+	 */
+	private static ULJDictionaryIterator seekIndexRank(ULJDictionaryIterator start, String indexKey, long indexRank){
+		if(!indexKey.equals(start.getIndexKey())){
+			return null;
+		}
+		long startRank = start.getIndexRank();
+		if(startRank == indexRank){
+			return start;
+		}
+		boolean forwardFirst = startRank < indexRank;
+		ULJDictionaryIterator found = stepToIndexRank(start, indexKey, indexRank, forwardFirst);
+		if(found == null){
+			found = stepToIndexRank(start, indexKey, indexRank, !forwardFirst);
+		}
+		return found;
+	}
+
+	/**
+	 * Steps a copy of start in one direction while the index key stays the same. Returns the copy
+	 * once it reaches the rank, or null if the key changes or the entries run out first. start
+	 * itself is not checked and is never moved.
+	 */
+	private static ULJDictionaryIterator stepToIndexRank(ULJDictionaryIterator start, String indexKey, long indexRank, boolean forward){
+		ULJDictionaryIterator tmpIterator = new ULJDictionaryIterator(start);
+		while(forward ? tmpIterator.canIncrement() : tmpIterator.canDecrement()){
+			if(forward){
+				tmpIterator.increment();
+			}
+			else{
+				tmpIterator.decrement();
+			}
+			// Leaving the run of entries with this key ends the search in this direction.
+			if(!indexKey.equals(tmpIterator.getIndexKey())){
+				return null;
+			}
+			if(tmpIterator.getIndexRank() == indexRank){
+				return tmpIterator;
+			}
+		}
+		return null;
 	}
 
 	private long uldictionaryiteratorPointer = 0;
